When queued loads are sent after an install step, a load callback that asks for another load can break the sending: the new request collides with the queue being walked, and the remaining loads never start. It can also deadlock against a load arriving on another thread. Loads requested at that moment should be accepted and sent after those already waiting, without exceptions or hangs.

dispatchLoadTasks walks loadTasks with a for-each loop and hands each entry to BundleLoader.load together with the entry's own loadCallback, then clears the list. That is safe only if nothing touches the list until the loop ends. BundleLoader.load can probably invoke the callback before it returns, which still has to be checked, and the program's entry point lets callers issue asyncAppInfo or moduleInstall at any time, including from such a callback. Those calls can turn into a load that is put in the same queue, and the instance monitor does not prevent this because it is reentrant on the same thread.

Take a queue holding A and B, where A's callback queues C. Under the present loop the list grows to three while the iterator stands after A, so the next step throws ConcurrentModificationException. B and C are not sent, clear() is never reached, and A stays in the list to be sent again by a later dispatch. A queue holding only A fails too: the size becomes two, hasNext() answers true, and the following step throws. If each entry is taken off the front before it is loaded, the first case sends A, B, C and the second sends A, C, each once and in order.

I considered copying the list, clearing it, and looping over the copy. That avoids the exception, but C would stay in the queue when the method returns, and it would then depend on some later dispatch that may not come. Draining until the queue is empty leaves nothing behind. It also means C uses curConfig as it stands at that moment, the same rule the waiting entries follow. loadState has to be set to 6 for every entry and not once up front, because queueing C puts it back to 1 and a started load must be marked as started. An empty queue still leaves loadState alone.

The locking needs the same attention. The comment on loadTasks says the queue is guarded by the instance monitor while load() also holds LOCK, so load() takes LOCK first and the monitor second. dispatchLoadTasks holds the monitor, and a callback that calls load() from inside it then wants LOCK, which is the opposite order. Two threads can block each other that way. Taking LOCK in dispatchLoadTasks instead of the monitor leaves one order, and the field comment has to say so. The cost is that loads sent here run under a lock shared by every AppInstance, which I accept because load() already holds it.

A test should use a loader that calls back synchronously and assert the order A, B, C with no exception, plus the single-entry case and loadState ending at 6. A second test should queue from another thread while a callback is running and check that both threads finish. One difference to know about: if BundleLoader.load throws, the entry that failed is no longer queued, while those behind it still are. A callback that synchronously requests a new load every time would keep the loop going, so callers still need an end to their retries.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Guarded by this instance's monitor through the synchronized methods, while load() also holds
-     * LOCK.
+     * Guarded by LOCK: load() holds it while queuing a task, and dispatchLoadTasks takes it to send
+     * them. The monitor used by addLoadTask is only ever taken inside LOCK, never the other way
+     * round.
      */
     private List<LoadTask> loadTasks = new ArrayList<>();
 
@@ -398,19 +399,22 @@
     /**
      * 处理等待队列的加载任务。
      */
-    private synchronized void dispatchLoadTasks() {
-        // An empty queue leaves loadState unchanged. In local-first mode this can be called twice
-        // in a row, and the second call does nothing.
-        if (!loadTasks.isEmpty()) {
-            loadState = 6;
-            for (LoadTask loadTask : loadTasks) {
+    private void dispatchLoadTasks() {
+        synchronized (LOCK) {
+            // An empty queue leaves loadState unchanged. In local-first mode this can be called
+            // twice in a row, and the second call does nothing.
+            // A load callback may queue another load while this runs, so each task leaves the queue
+            // before it is loaded, and the loop goes on until nothing is waiting.
+            while (!loadTasks.isEmpty()) {
+                LoadTask loadTask = loadTasks.remove(0);
+                // Set for every task, because queuing a load in between resets it to 1.
+                loadState = 6;
                 Logger.log("AppInstance", "dispatchLoadTasks, " + loadTask.moduleName);
                 // Every queued task uses curConfig as it is at dispatch time, not as it was when
                 // the task was queued.
                 BundleLoader.load(context, appId, loadTask.moduleName,
                         curConfig, loadTask.isHost, env, loadTask.loadCallback);
             }
-            loadTasks.clear();
         }
     }
 
